Image rows in the materials list can show the wrong picture when they are reused. If the new item's background is slow or fails to load, the previous item's background stays on screen, and a late load can even replace the right one. The center layer and foreground also keep the old item's height when the new item has no known image size, and a known height with a zero width gives an absurd height. A reused row should carry over neither the background nor the layer heights of the item it showed before. Known sizes keep today's proportions.

An image row stacks three layers in a MultiImageView: a cached background, a center layer and a foreground. The rows live in a recycled list, so the same MultiImageView serves one item after another. The present binding code only ever adds to that view. It never takes away what the last item left there, and that is the root of the problem.

The background is the most visible case. glideCache is called with the item's path, and its success callback posts a runnable that sets the height and then the bitmap. Nothing in that runnable asks whether the row still belongs to the item that started the load. onCacheFailed is empty, so a failure leaves the view exactly as it was, which on a reused row means another item's picture.

Take a row 500px wide that shows item A with a 1000x800 bitmap. The height becomes 500 / 1000 * 800, which is 400. The row is then bound to item B and B's load fails. Under the present code the row goes on showing A's bitmap at 400px as if it were B's. If instead A's load is the slower of the two and finishes after B's, A's runnable runs last and overwrites B's correct background.

The center layer and the foreground have a quieter form of the same fault. Their height is recomputed only when the second part of the size is not zero. With a 600px view and a review size of (1200, 900) the layer gets 450. Bind the same row to an item whose review size is (0, 0) and the whole block is skipped, so the layer stays at 450 although nothing about the new item calls for it.

There is also a gap in that check. It looks at the height and then divides by the width. A size of (0, 900) passes it, 600 divided by 0f is infinity, and converting that to Int gives 2147483647 as the layer's height. A size with either part at zero is no use for scaling, so I treat both cases as unknown.

To undo the previous item I need to know what the untouched row looked like. The heights in the layout could be wrap content, match parent or a fixed number, and I do not want to guess one in code. So I read each layer's height from its layout params before the first resize and keep it. Restoring that value puts a reused row back to the height a fresh row has.

That memory has to live as long as the view, not the item, so a small state object on the MultiImageView is the natural home. I store it with a keyed tag under R.id.miv instead of the plain tag, because the view or an image library might use the plain one for its own purposes. A map in the adapter keyed by row would work too, but it would have to be cleaned up when rows go away; a tag goes with its view.

For the background the state also holds the path the row currently stands for. When a binding brings a different path, the bitmap is cleared and the layout height restored before the load starts. When the path is the same, the drawn picture is left alone, so rebinding an unchanged row does not make it flash empty. The posted runnable compares its own path with the row's before touching anything, and since that happens inside the post, the check runs on the main thread next to the drawing it guards.

I considered one binding number for everything, the background included. Comparing paths is better there: if a row goes from A to B and back to A, the first answer for A is still a correct picture for the row and there is no reason to throw it away. The sizing runnables are different, since two items could share a picture yet carry different review sizes, so those compare a count that goes up on each binding.

That count matters for the restored heights. Suppose a row is bound to an item with size (1200, 900) and, before its runnable runs, is bound again to one with (0, 0). The second binding restores the layout height at once. Without the count, the older runnable would then run and set 450 again, bringing back the very fault I am removing. With it, the older runnable sees a newer count and does nothing.

The two sizing blocks differ only in which layer and which size they use, so they become one shared helper, and the background uses the same scaling expression. The arithmetic is unchanged: view width divided by image width, times image height, cut to an Int. The examples above still give 400 and 450. The height is still set in a post, because the layer's width may not be measured at the moment of binding.

There are visible effects beyond the fix. A reused row is empty behind its upper layers until its own background arrives, where today it shows the old one, and if the layout height is wrap content the background may shrink and then grow again. I think an empty moment is better than a wrong picture. Clearing also happens on the first binding, so if the layout gives the background a default drawable, which still has to be checked, that drawable goes as well.

Some things I leave alone. The calls to setCenterLayer and setForeground stay as they are and still receive whatever path the media has; clearing an absent picture in those layers is probably their own job. A row whose media is null still skips all of this, and an image row probably always has media, since its type most likely comes from there. The constructor is untouched, so the factory that builds the adapter from its list of materials needs no change.

A test should bind one holder twice and drive the callbacks by hand. It should pin down that a failed second load leaves no bitmap and the layout height, that a late success for the first path changes nothing after the second binding, and that rebinding the same path keeps the picture. For the upper layers it should check 450 for (1200, 900) at 600px, the layout height for both (0, 0) and (0, 900), and that a sizing runnable left over from an earlier binding has no effect.

@@ -4,7 +4,8 @@
  * rows show play state and duration and pass the media to playAudio. Image rows stack a cached
  * background, a center layer and a foreground in a MultiImageView. Board rows rebuild their page
  * views in a posted runnable. Sizing is deferred with post because it depends on measured view
- * widths, which are zero until layout has run.
+ * widths, which are zero until layout has run. A reused image row drops the background and the
+ * layer heights of the item it showed before.
  */
 package com.galrizo.assignment.materials
 
@@ -54,6 +55,21 @@
      */
     var onPreviewListener: DraftImgThumbnailView.OnPreviewListener? = null
     var rootWidth = 0
+
+    /**
+     * Kept on the MultiImageView of an image row between bindings: the heights its layers had in
+     * the layout, the path its background belongs to, and a count that tells a pending sizing
+     * runnable whether the row has been bound again since.
+     */
+    private class ImageRowState {
+        private val layoutHeights = HashMap<View, Int>()
+        var backgroundPath: String? = null
+        var binding = 0
+
+        // Must be asked before a layer is first resized, since the height is read only once.
+        fun layoutHeight(layer: View): Int = layoutHeights.getOrPut(layer) { layer.layoutParams.height }
+    }
+
     init {
         // The type codes registered here are the same ones convert switches on, so each code pairs
         // one layout with one binding branch.
@@ -278,6 +294,44 @@
         logger.info("setUrl url:$url end")
     }
 
+    private fun imageRowState(miv: MultiImageView): ImageRowState {
+        return miv.getTag(R.id.miv) as? ImageRowState
+            ?: ImageRowState().also { miv.setTag(R.id.miv, it) }
+    }
+
+    private fun setLayerHeight(layer: View, height: Int) {
+        val params = layer.layoutParams
+        params.height = height
+        layer.layoutParams = params
+    }
+
+    /**
+     * The height that keeps the image's aspect at the layer's width, so a 600px layer with an
+     * image of (1200, 900) gets 450.
+     */
+    private fun scaledHeight(layer: View, imageWidth: Float, imageHeight: Float): Int {
+        return (layer.width / imageWidth * imageHeight).toInt()
+    }
+
+    /**
+     * Sizes a layer for the current binding. With no usable image size the layer goes back to its
+     * layout height. Otherwise the scaled height is set once the layer has a width, unless the row
+     * has been bound again by then.
+     */
+    private fun sizeLayer(layer: View, row: ImageRowState, imageWidth: Float, imageHeight: Float) {
+        val layoutHeight = row.layoutHeight(layer)
+        if (imageWidth.toInt() == 0 || imageHeight.toInt() == 0) {
+            setLayerHeight(layer, layoutHeight)
+            return
+        }
+        val binding = row.binding
+        layer.post {
+            if (row.binding == binding) {
+                setLayerHeight(layer, scaledHeight(layer, imageWidth, imageHeight))
+            }
+        }
+    }
+
     private fun convertImage(helper: BaseViewHolder, item: MaterialsExplainEntity) {
         helper.getView<View>(R.id.tv_delete).visibility = View.GONE
         // On e-ink devices the row collapses to zero size with no margins and no images are
@@ -291,17 +345,30 @@
         }
         item.media?.apply {
             val miv = helper.getView<MultiImageView>(R.id.miv)
+            val row = imageRowState(miv)
+            row.binding++
+            val backgroundPath = path ?: ""
+            // A row that moves to another picture starts empty and at its layout height, so the
+            // last item's background never stands in for one that is slow or fails to load.
+            if (row.backgroundPath != backgroundPath) {
+                row.backgroundPath = backgroundPath
+                miv.backgroundImage.setImageBitmap(null)
+                setLayerHeight(miv.backgroundImage, row.layoutHeight(miv.backgroundImage))
+            }
             // Once cached, the background height is set to keep the bitmap's aspect, e.g. a
-            // 500px-wide view and a 1000x800 bitmap give 400. A failed load leaves the view as it
-            // was.
-            glideCache(context,path?: "", object : GlideCacheListener{
+            // 500px-wide view and a 1000x800 bitmap give 400. A failed load adds nothing to the
+            // state set above.
+            glideCache(context, backgroundPath, object : GlideCacheListener{
                 override fun onCacheSuccess(bitmap: Bitmap) {
                     miv.backgroundImage.post {
-                        val params = miv.backgroundImage.layoutParams
-                        val height = (miv.backgroundImage.width.toFloat() / bitmap.width.toFloat() *  bitmap.height).toInt()
-                        params.height = height
-                        miv.backgroundImage.layoutParams = params
-                        miv.backgroundImage.setImageBitmap(bitmap)
+                        // The row may stand for another picture by the time the load is done.
+                        if (row.backgroundPath == backgroundPath) {
+                            val height = scaledHeight(
+                                miv.backgroundImage, bitmap.width.toFloat(), bitmap.height.toFloat()
+                            )
+                            setLayerHeight(miv.backgroundImage, height)
+                            miv.backgroundImage.setImageBitmap(bitmap)
+                        }
                     }
                 }
 
@@ -309,27 +376,15 @@
                 }
             })
             miv.setCenterLayer(reviewPath)
-            // The height is recomputed only when a size is known. It is width / first * second, so
-            // a 600px view with size (1200, 900) gets 450.
-            if (reviewImageSize.second.toInt() != 0) {
-                miv.centerLayerImage.post {
-                    val params = miv.centerLayerImage.layoutParams
-                    val height = (miv.centerLayerImage.width / reviewImageSize.first.toFloat() *  reviewImageSize.second.toFloat()).toInt()
-                    params.height = height
-                    miv.centerLayerImage.layoutParams = params
-                }
-            }
+            sizeLayer(
+                miv.centerLayerImage, row, reviewImageSize.first.toFloat(), reviewImageSize.second.toFloat()
+            )
 
             miv.setForeground(explainPath)
             // Same aspect sizing as the center layer, using the explain image size.
-            if (explainImageSize.second.toInt() != 0) {
-                miv.foregroundImage.post {
-                    val params = miv.foregroundImage.layoutParams
-                    val height = (miv.foregroundImage.width / explainImageSize.first.toFloat() *  explainImageSize.second.toFloat()).toInt()
-                    params.height = height
-                    miv.foregroundImage.layoutParams = params
-                }
-            }
+            sizeLayer(
+                miv.foregroundImage, row, explainImageSize.first.toFloat(), explainImageSize.second.toFloat()
+            )
         }
     }
 }
